The ticket details screen asks the server for a fresh copy of the ticket only once, when it opens. A rider who leaves the app while waiting for support and then comes back still sees the old messages, and has to close and reopen the ticket to see an answer. Returning to the screen should bring the ticket up to date. Opening it should still make a single request.

At present init reads the OBJ_TICKET extra, passes the ticket to showTicket, and calls viewModel.getTicketDetails with its uuid. That is the only request init makes, and init belongs to setting the screen up, so it probably runs once per activity instance. If the activity is merely stopped and started again, nothing there asks for the ticket a second time. The header comment says the same: the ticket is shown twice, once from the intent and once from the server. For a support conversation this is a real gap, because an answer often arrives while the rider is in another app.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, so it covers coming back from the home screen, from another app or from a full-screen activity on top. It is not called on first creation. onResume would also run right after opening, so I would need a flag to avoid a duplicate request, and it would run again after a mere pause. A periodic timer would find answers while the rider is watching, but it costs traffic and needs its own start and stop handling, which is more than this need justifies.

Take a ticket whose uuid is "a1". Today, opening it and then returning from the home screen twice gives one call to getTicketDetails("a1"). With the new lines the same sequence gives three calls: one from init and one from each onRestart. A ticket with a null uuid gives no call in either version, however often the rider returns. If the extra is missing, nothing is shown and no request is made, on opening or on return. I read the ticket from the intent again instead of storing it in a field, since the intent keeps the extra for the life of the activity and the uuid is all that the reload needs.

While the reload runs, the ticket already on screen stays there, because onRestart only asks for a new copy and draws nothing itself. The new copy should arrive on callGetTicketDetails and go through showTicket like the first one. A failed reload probably gets the same error handling as a failed first request. I accept that, since it tells the rider that the messages may be old. What I still have to check is that the view model allows getTicketDetails to be called repeatedly. The header comment must change too, because "twice" is no longer true.

MyTicketsActivity starts this screen with a plain Intent, and nothing changes for it. A test should open a ticket with a uuid and expect one request, then stop and restart the activity and expect a second request with the same uuid. It should also answer that second request with an extra support message and check that the message appears. A further case with no uuid should expect no request after a restart.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticket twice: at once from the ticket passed in the intent, then again when the server's
- * fresh copy arrives on callGetTicketDetails. Both go through showTicket. It fills the title, the
+ * Shows a ticket at once from the ticket passed in the intent, then again each time the server's
+ * fresh copy arrives on callGetTicketDetails. A copy is requested on opening and on every return to
+ * the screen. All of them go through showTicket. It fills the title, the
  * description and the reply card here, and hands the ticket to the view model, which fills the
  * facts and chat adapters. actionEvent events either close the screen or open the quick support
  * sheet.
@@ -37,12 +38,29 @@
         binding.isShowAttachment = false
         // The API has no call that reopens a ticket.
         binding.btnReOpenTicket.gone()
-        // Without the extra, nothing is shown and no request is made. Without a uuid, the passed
-        // ticket stays on screen and is never refreshed.
-        intent.getParcelableExtra<TicketsItem>(BundleConstant.OBJ_TICKET)?.let { ticket ->
-            showTicket(ticket)
-            ticket.uuid?.let { viewModel.getTicketDetails(it) }
-        }
+        passedTicket()?.let { showTicket(it) }
+        refreshTicket()
+    }
+
+    /**
+     * Support may have answered while the rider was away, so coming back asks for the ticket again.
+     * This does not run on first opening, where init makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshTicket()
+    }
+
+    private fun passedTicket(): TicketsItem? =
+        intent.getParcelableExtra<TicketsItem>(BundleConstant.OBJ_TICKET)
+
+    /**
+     * Asks the server for a fresh copy; the ticket on screen stays until it arrives. Without the
+     * extra, nothing is shown and no request is made. Without a uuid, the passed ticket stays on
+     * screen and is never refreshed.
+     */
+    private fun refreshTicket() {
+        passedTicket()?.uuid?.let { viewModel.getTicketDetails(it) }
     }
 
     private fun showTicket(ticket: TicketsItem) {
